A numeric field created with a range can still end up holding a number outside it. With a range of 10 to 100, a user who enters 5 and leaves the field gets the value 5, and the code reading it has to cope. A committed number should always lie in the range, settling on the nearest limit when it falls short. Typing, incomplete entries and the default should behave as they do now.

The constructor takes minValue and maxValue but hands them only to the Filter. The Converter is built with no arguments, so the step that turns finished text into the stored Double knows nothing of the range. Its fromString returns NaN for the empty string, "-", "." and "-.", and passes everything else to Double.valueOf. Whatever number the text spells becomes the value. The filter cannot close this gap alone, because it judges text while it is being typed: with a range of 10 to 100 it probably has to let "5" stand, since the user may be on the way to "50".

So the range has to be applied again when the text is converted, and the converter is the natural place. Making the filter stricter would stop people from typing "50" at all. Returning NaN for a short number would throw away what the user entered and make it look like an empty field. Throwing from fromString would probably bring back the previous value, which hides the reason from the user. Moving the number to the nearest limit keeps the result close to what was typed and always usable. It needs no new argument either, because the range is already passed in.

Take the range 10 to 100. Today fromString("5") gives 5.0 and fromString("50") gives 50.0. Afterwards "5" gives 10.0 and "50" still gives 50.0. For a negative range such as -100 to -10, "-5" gives -5.0 today and will give -10.0. The upper limit therefore matters as much as the lower one, and both need a check.

The partial entries must keep returning NaN before any range check happens, so that an empty field is not silently filled with the minimum. I use plain comparisons rather than Math.max and Math.min: a NaN fails both comparisons and passes through, and "-0" with a minimum of 0 keeps its present result of -0.0. The default value goes straight to super and not through fromString, so it stays exactly as the caller gave it, even outside the range; I say so in the constructor's comment. The method returns a newly boxed Double, so the control should probably refresh its text even when the limit was already the stored value, but that is worth checking in a running field.

One existing caller uses 0 to 100 with a default of 100, and the others use the constructor without arguments. For the first, any number from 0 to 100 converts as before, and anything else is probably refused while typing. The others should see no change as long as that constructor leaves both limits open, which I expect. A test can call fromString through getValueConverter and pin down "5", "50" and "10" for 10 to 100, "-5" for -100 to -10, NaN for the four partial entries, and an out-of-range default that is left alone.

@@ -13,8 +13,14 @@
 
 public class DoubleTextFormatter extends TextFormatter<Double> {
 
+    /**
+     * Both bounds are inclusive. While the user types, a number may still fall short of the range,
+     * for example "5" on the way to "50" with range 10..100. If such a number is committed, the
+     * value becomes the nearest bound. A partial entry still gives NaN, and defaultValue is taken
+     * as passed, even if it lies outside the range.
+     */
     public DoubleTextFormatter(double minValue, double maxValue, double defaultValue) {
-        super(new Converter(), defaultValue, new Filter(minValue, maxValue));
+        super(new Converter(minValue, maxValue), defaultValue, new Filter(minValue, maxValue));
     }
 
     public DoubleTextFormatter() {
@@ -76,14 +82,36 @@
 
     private static class Converter extends StringConverter<Double> {
 
+        private final double minValue;
+        private final double maxValue;
+
+        Converter(double minValue, double maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
         @Override
         public Double fromString(String s) {
-            // These are the partial entries the filter lets through that Double.valueOf cannot
+            // These are the partial entries the filter lets through that Double.parseDouble cannot
             // parse.
             if (s.isEmpty() || "-".equals(s) || ".".equals(s) || "-.".equals(s)) {
                 return Double.NaN;
             }
-            return Double.valueOf(s);
+            return moveIntoRange(Double.parseDouble(s));
+        }
+
+        /**
+         * Returns the bound nearest to a number outside the range, and any other number as it is.
+         * NaN fails both comparisons and so stays NaN.
+         */
+        private double moveIntoRange(double val) {
+            if (val < minValue) {
+                return minValue;
+            }
+            if (val > maxValue) {
+                return maxValue;
+            }
+            return val;
         }
 
         @Override
